Background music pauses on every screen that is neither a BaseActivity nor a SignInHubActivity, and that pair is fixed in App. Let other code nominate further activity types, such as library screens, that keep the music playing. Screens nobody nominates must behave as today.

onActivityResumed decides between BackgroundMusic.resume() and BackgroundMusic.pause() with two hard-coded type checks. BaseActivity covers the app's own screens, and SignInHubActivity is there because it comes from a library and cannot extend BaseActivity. Any other library screen has the same problem but falls into the pause branch, and the only way out today is another type check in this condition.

A marker interface would be the lightest option, but a library activity cannot implement it, and those are exactly the screens that need this. I prefer a set of activity classes in the companion, which starts with SignInHubActivity and can be extended through a small function, keepMusicDuring. BaseActivity stays as a direct check because it is the app's own rule rather than an exception to it. App.get() and App.instance, which other code relies on, keep working as they are.

Matching has to use isInstance rather than compare classes, because the present `is` check also accepts subclasses. Take a library screen that extends plain Activity: today its resume leads to pause(). With the new condition it still leads to pause() until its class is registered, and after that each resume leads to resume(). A SignInHubActivity gets resume() both before and after the change, without any registration. Registering the same class twice has no further effect, since the types are held in a set.

Registering a type does not restart music for a screen that is already showing; it counts from that screen's next resume. Lifecycle callbacks arrive on the main thread, so I keep the set unsynchronized and say in the comment that registration belongs on the main thread too. The comments that speak of two fixed types, including the one on onStop, have to cover registered types as well. A test should pin down an unregistered activity, a registered one, a subclass of a registered one, and SignInHubActivity with nothing registered.

@@ -49,6 +49,15 @@
 
         fun get(): App = instance
 
+        /** Types besides BaseActivity whose screens keep the music; used on the main thread. */
+        private val musicActivityTypes =
+            mutableSetOf<Class<out Activity>>(SignInHubActivity::class.java)
+
+        /** Main thread only; subclasses count too, and it applies from the next resume. */
+        fun keepMusicDuring(activityType: Class<out Activity>) {
+            musicActivityTypes.add(activityType)
+        }
+
         /**
          * 崩溃时先保存状态，再交给原有处理器。
          */
@@ -145,12 +154,11 @@
         override fun onActivityPaused(activity: Activity) = Unit
 
         override fun onActivityResumed(activity: Activity) {
-            // Recorded for every resumed activity, whether or not it is one of the two types
-            // below.
+            // Recorded for every resumed activity, whether or not it keeps the music playing.
             ResumedActivity.set(activity)
-            // BaseActivity and SignInHubActivity screens get the same resume() call as process resume;
-            // any other activity gets the pause() call used on process stop.
-            if (activity is BaseActivity || activity is SignInHubActivity) {
+            // BaseActivity and musicActivityTypes screens get the same resume() call as process
+            // resume; any other activity gets the pause() call used on process stop.
+            if (activity is BaseActivity || musicActivityTypes.any { it.isInstance(activity) }) {
                 BackgroundMusic.resume()
             } else {
                 BackgroundMusic.pause()
@@ -181,8 +189,8 @@
         override fun onPause(owner: LifecycleOwner) = Unit
 
         /**
-         * This pause lasts until a process resume or the resume of a BaseActivity or
-         * SignInHubActivity calls resume again.
+         * This pause lasts until a process resume or the resume of a BaseActivity or of one of the
+         * musicActivityTypes calls resume again.
          */
         override fun onStop(owner: LifecycleOwner) {
             isForeground = false
